When an installed app is updated, the system sends a removed broadcast and then an added broadcast for the same package, and only after that a replaced broadcast. This receiver passes all three on. So a listener that follows installs and uninstalls hears every update as an uninstall followed by a fresh install. That can make it drop and rebuild state for an app that never went away. An update should reach listeners as one replaced event. Listeners that really want the intermediate removed and added steps should still be able to ask for them.

Today onReceive turns the intent action into one of three bits: ACTION_APP_ADDED (1), ACTION_APP_REPLACED (2) or ACTION_APP_REMOVED (4). It strips the scheme from the data string to get the package name. Then it calls every listener whose getAction() mask shares a bit with that action. The mapping looks only at the action string. Nothing else on the intent is consulted, so the receiver cannot tell a real uninstall from the first half of an update.

That matters because of how the platform reports an update. For a package being replaced it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. A true uninstall or a fresh install arrives without that extra, or with it false. The information is already on the intent and the code just never reads it.

Take an update of com.example.app and a listener whose getAction() returns 5, the combination the comment in the loop uses as its example. Under the present lines it gets onAppChanged(4, "com.example.app") and then onAppChanged(1, "com.example.app"). The replaced broadcast is skipped because 5 & 2 is 0. A listener returning 7 gets three calls for the one update: 4, then 1, then 2. Neither listener has a way to know that the first two belong to an update. The comment in the loop even presents 5 as "added and removed events", which says nothing about this.

What I want is that a listener asking for added and removed hears only real installs and uninstalls. An update should show up solely as the replaced event. Code that tracks installed apps needs that to be correct. It is also what the bit names promise.

There are a few ways to get there. One would be to add a boolean to onAppChanged saying whether the event is part of an update. That changes the shape of OnAppChangedListener, and every implementation of the interface would stop compiling. Another would be to hold back the removed event until the matching added or replaced broadcast arrives and then merge them. That needs per-package pending state across separate broadcasts, and it has no clean answer for a removed broadcast whose follow-up never comes. Reading EXTRA_REPLACING on each broadcast as it arrives needs no state at all. The decision for every event stays local to that event.

The receiver already lets listeners choose with a bitmask, so the choice fits best as one more bit. I introduce ACTION_APP_UPDATE_STEPS with value 8. It is the next free power of two, so it cannot clash with 1, 2 or 4. It is a modifier, not an event. It is never passed to onAppChanged, and a mask of 8 alone hears nothing, because 8 & action is 0 for every action. A listener that still wants the old behaviour for updates returns 13, which is 5 plus the new bit, or 15, which is 7 plus the new bit.

Inside onReceive I move the action mapping into a small static toAppAction that returns the same bits the if-chain produced, and 0 for anything else. The "unknown action notifies no one" rule still holds through the existing action > 0 check. A second helper, isUpdateStep, returns true only when the action is ADDED or REMOVED and getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The replaced broadcast is the update itself, so it never counts as a step, whatever extras it carries. getBooleanExtra falls back to false when there are no extras, so an intent without extras behaves like a normal install or uninstall. The flag is computed once per broadcast, before the loop, since it does not depend on the listener.

The per-listener check goes into shouldNotify(mask, action, updateStep). First the action bit must be in the mask, which matches the old > 0 test: action is always 1, 2 or 4 there, so mask & action is either 0 or positive. Then, if the event is an update step, the mask must also carry ACTION_APP_UPDATE_STEPS. I call getAction() once per listener per event as before, so a listener can still change its mask between events. toAppAction and shouldNotify stay package-private so a unit test can drive them with plain ints and strings, without building a real broadcast. isUpdateStep needs the intent, so it stays private.

With the new lines, the same update of com.example.app gives the listener returning 5 no calls at all. It asked for neither replaced nor update steps, and an update is neither an install nor an uninstall. The listener returning 7 gets exactly one call, onAppChanged(2, "com.example.app"). A listener returning 13 gets 4 and then 1, as the 5-listener does today. An uninstall of the same package, with no replacing extra, still gives the 5-listener onAppChanged(4, "com.example.app"), and a fresh install still gives it 1. Only update traffic changes.

This is a behaviour change that callers will notice. Any listener whose mask contains ADDED or REMOVED stops hearing those events during updates unless it adds the new bit. That is the point of the task, but it has to be clear in the docs. So the class header comment now says that an update is reported as a single replaced event, and it names ACTION_APP_UPDATE_STEPS. The comment in the dispatch loop stated how a mask of 5 behaves, and now it would be incomplete. I rewrite it to say that 5 passes a fresh install and an uninstall, and that the update halves need 13. The interface gets short javadoc too. It says getAction() is a bitmask read again for each broadcast, and that onAppChanged always receives a single ACTION_APP_* bit. The new modifier never reaches it.

Some things stay as they are. The package name is still everything after the first colon of the data string, and a missing data string still notifies no one. The copy of the listener list, the per-listener try/catch with PLog.v, and startRecv and stopRecv are also unchanged. The intent filter does not need to change either, because EXTRA_REPLACING arrives on the same three actions it already matches. Listener order and the order of calls within one broadcast are unaffected, since the loop still walks the copied list front to back.

A test should pin down the following. toAppAction maps the three platform actions to 1, 2 and 4 and anything else to 0. shouldNotify(5, 4, false) and shouldNotify(5, 1, false) are true. shouldNotify(5, 4, true), shouldNotify(5, 1, true) and shouldNotify(5, 2, false) are false. shouldNotify(13, 4, true) is true, shouldNotify(7, 2, false) is true, and shouldNotify(8, 4, true) is false. With a Robolectric-style intent, it should check that a removed broadcast with EXTRA_REPLACING true does not reach a 5-listener, and that the same broadcast without the extra does.

@@ -1,6 +1,8 @@
 /*
  * Passes package install, replace and remove broadcasts to listeners, and each listener picks its
- * events with a bitmask of the ACTION_APP_* flags. startRecv and stopRecv manage one receiver
+ * events with a bitmask of the ACTION_APP_* flags. An app update is reported as a single replaced
+ * event; the removed and added broadcasts the system sends while updating reach only listeners
+ * that also set ACTION_APP_UPDATE_STEPS. startRecv and stopRecv manage one receiver
  * registered on the application context. The listener list is static and separate from it, and
  * stopRecv clears that list too.
  */
@@ -25,6 +27,14 @@
     public static final int ACTION_APP_ADDED = 1;
     public static final int ACTION_APP_REPLACED = 2;
     public static final int ACTION_APP_REMOVED = 4;
+    /**
+     * Not an event of its own but a modifier. While a package is updated the system first sends a
+     * removed and then an added broadcast for it, both marked as replacing, and then a replaced
+     * broadcast. Without this bit a listener hears an update only as ACTION_APP_REPLACED; with it
+     * the removed and added steps reach it too, e.g. ACTION_APP_ADDED | ACTION_APP_REMOVED |
+     * ACTION_APP_UPDATE_STEPS = 13. It is never passed to onAppChanged.
+     */
+    public static final int ACTION_APP_UPDATE_STEPS = 8;
 
     /**
      * The list is synchronized; onReceive iterates over a copy of it, so listeners may be added or
@@ -83,16 +93,46 @@
 
     public static void clearListener() { listeners.clear(); }
 
+    /**
+     * Maps a broadcast action to one of the ACTION_APP_* bits, or 0 for anything else.
+     */
+    static int toAppAction(String intentAction) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
+            return ACTION_APP_ADDED;
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction)) {
+            return ACTION_APP_REPLACED;
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
+            return ACTION_APP_REMOVED;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the removed and added broadcasts sent while a package is being updated. The system
+     * marks them with EXTRA_REPLACING; the replaced broadcast that follows is the update itself and
+     * never counts as a step.
+     */
+    private static boolean isUpdateStep(int action, Intent intent) {
+        if (action != ACTION_APP_ADDED && action != ACTION_APP_REMOVED) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Whether a listener with the given mask hears this event. The action bit must be set, and an
+     * update step also needs ACTION_APP_UPDATE_STEPS.
+     */
+    static boolean shouldNotify(int mask, int action, boolean updateStep) {
+        if ((mask & action) == 0) {
+            return false;
+        }
+        return !updateStep || (mask & ACTION_APP_UPDATE_STEPS) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int action = 0;
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            action = ACTION_APP_ADDED;
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            action = ACTION_APP_REPLACED;
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            action = ACTION_APP_REMOVED;
-        }
+        int action = toAppAction(intent.getAction());
         // The data string looks like package:com.example.app, and everything after the first colon
         // becomes packId. An unknown action or a missing data string notifies no one.
         String packId = intent.getDataString();
@@ -101,12 +141,14 @@
             if (prefix != -1) {
                 packId = packId.substring(prefix + 1);
             }
+            boolean updateStep = isUpdateStep(action, intent);
             for (OnAppChangedListener listener : new ArrayList<OnAppChangedListener>(listeners)) {
                 try {
-                    // With getAction() returning 5, added (1) and removed (4) events pass and
-                    // replaced (2) is skipped, since 5 & 2 is 0. A listener that throws is logged
-                    // and the rest still run.
-                    if ((listener.getAction() & action) > 0) {
+                    // With getAction() returning 5, a fresh install (1) and an uninstall (4) pass
+                    // and replaced (2) is skipped, since 5 & 2 is 0. The removed and added steps
+                    // of an update pass only with 13, which adds ACTION_APP_UPDATE_STEPS (8). A
+                    // listener that throws is logged and the rest still run.
+                    if (shouldNotify(listener.getAction(), action, updateStep)) {
                         listener.onAppChanged(action, packId);
                     }
                 } catch (Exception e) {
@@ -117,7 +159,16 @@
     }
 
     public static interface OnAppChangedListener {
+        /**
+         * Bitmask of the ACTION_APP_* events wanted, read again for every broadcast. Add
+         * ACTION_APP_UPDATE_STEPS to also hear the removed and added steps of an update.
+         */
         int getAction();
+
+        /**
+         * Called with a single ACTION_APP_ADDED, ACTION_APP_REPLACED or ACTION_APP_REMOVED bit and
+         * the package name.
+         */
         void onAppChanged(int action, String packId);
     }
 }
